A dashboard page lets the user switch between up to three counters of a pack, but it forgets the choice as soon as its view is built again. After a rotation, or after paging away far enough and coming back, the page always shows the first counter with the first button selected, so a user who watches another volume has to pick it again each time. The page should come back with the counter that was last chosen and its button selected. A page opened for the first time should still start on the first counter.

The page already knows which counter is on display. The activeCounter field is documented as the index into the sorted counter list of the counter last shown by setInfos, and it starts at 0. What is missing is any use of that knowledge when the view is rebuilt: onViewCreated finishes with a literal setInfos(0), and the two branches that fill buttons both mark counter1 as selected. Whatever the user picked before is overwritten there.

There are two ways a view gets rebuilt, and the choice is lost in both. If the fragment object survives and only its view is torn down, activeCounter still holds the chosen index, but the literal 0 ignores it and then resets it. If the fragment object itself is replaced, as on a rotation, the field starts again at 0 and nothing has carried the index over. So I need two things: a saved value for the second case, and a rebuild path that honours the field in both.

For the saved value I use the fragment's instance state. The alternative that the class itself suggests is the arguments bundle, which already carries the pack and the first and last flags. Arguments describe what the page was created to show, though, while the selected counter is something the user changes while the page lives. Instance state is the platform's place for that, and it needs no change to how pages are created. A static field, as used for the pager and the localizer, would be wrong, because every page needs its own selection.

I read the value back in onCreate and not in onCreateView. A restored fragment may exist for a while without building a view, for instance when it sits outside the pages the pager currently keeps. If the system saves it again in that condition, an index that is only read during view creation would be written back as 0 and lost. Reading it in onCreate puts the field right for the whole life of the object, and onSaveInstanceState then only has to write the field, without touching any view.

The second half is the selection of the buttons. Today onViewClicked spells out three setSelected calls in each of its three cases, and onViewCreated has its own preselection in two branches. Restoring an arbitrary index would need a third copy of that logic. I prefer one private method, showCounter, that calls setInfos with an index and then selects the button whose position equals that index and deselects the other two. The click cases shrink to one call each, and onViewCreated makes the same call after its switch, so the arc and the buttons cannot disagree.

Inside showCounter I keep the order the click handler has now: setInfos first, the selection afterwards. If setInfos throws for an index the list does not have, the buttons keep the state they had, just as today. The remark that counter1 means the button field here but a local counter model inside setInfos is still useful, so it moves along with the setSelected calls it explains.

The restored index needs a range check. A pager adapter that keeps saved state by position could probably hand a page the state of a different pack if the list of packs has changed in the meantime, and that pack may have fewer counters. So onViewCreated compares activeCounter with amountCounterModels and falls back to 0 when the index is not below the count. The index is only a position in the sorted list, so if the pack in that position has changed but has enough counters, the page shows the counter at the same position. I find that acceptable, since identifying counters by their content would need assumptions about which of their fields are unique.

Take a pack with three counters where the user taps the third button. The click leads to setInfos(2) and leaves counter3 selected. After a rotation the present code marks counter1 as selected and calls setInfos(0), so the first counter is back. With the new behaviour the saved state holds 2, onCreate puts 2 in the field, the check 2 < 3 holds, and showCounter(2) fills the arc from the third counter and selects counter3 alone.

Now take a saved index of 2 that reaches a pack with two counters. The check 2 < 2 fails, so showCounter(0) runs and the page looks like a freshly opened one. A page without saved state has activeCounter at 0 and also ends in showCounter(0), which gives the same arc and the same selected first button as now. With exactly one counter the index can only be 0. The sole difference there is that counter1 is also marked selected, although that branch never makes the button visible, so I expect nothing to change on screen.

The default branch of the switch still returns before anything is shown, so a pack with another number of counters leaves the arc unfilled as before. The field is not touched on that path, and a saved index simply passes through to the next save.

Nothing changes for the rest of the program. The generated view binding keeps calling onViewClicked with the clicked view, whose signature stays as it is, and a page can still be instantiated by its class name, because I introduce no constructor. State without the new key reads as 0 through the default given to getInt. The class comment says that onViewCreated shows counter 0, and the comment above the switch speaks of preselecting the first button, so both have to be reworded.

A test should build a page with three counters, click the third button, recreate the host and check that only the third button is selected and that the arc shows the third counter's values. A second case should feed a saved index of 2 to a pack with two counters and expect the first. A third should open a page with no saved state and expect the first counter, and a fourth should save a restored page again before its view exists and expect the index to be unchanged.

@@ -5,8 +5,9 @@
  * arguments and stores the pager and localizer in static fields. onCreateView inflates and binds
  * the layout, reads the arguments, sorts the counters and adjusts the layout for deactivation and
  * grace status. onViewCreated then links the tabs to the pager, fills the counter buttons and
- * shows counter 0; each counter button click calls setInfos with that counter's index and moves
- * the selection to it.
+ * shows the counter last chosen on this page, which is counter 0 at first; each counter button
+ * click calls showCounter with that counter's index, which fills the arc and moves the selection
+ * to it. The chosen index is kept in the saved instance state.
  */
 package de.symetix.mappecc.client.android.prepaid.pack.dashboard;
 
@@ -62,6 +63,12 @@
     private static final String PACKMODEL = "packmodel";
 
     /**
+     * Saved state key for the index of the chosen counter; onSaveInstanceState writes it and
+     * onCreate reads it back.
+     */
+    private static final String ACTIVE_COUNTER = "activeCounter";
+
+    /**
      * Static, so every page shares one localizer; each newInstance call overwrites it for all
      * existing pages.
      */
@@ -144,7 +151,8 @@
     private boolean last;
 
     /**
-     * Index into the sorted counter list of the counter last shown by setInfos.
+     * Index into the sorted counter list of the counter last shown by setInfos. onCreate restores
+     * it from the saved state, and onViewCreated shows that counter again in a rebuilt view.
      */
     private int activeCounter = 0; // per standard tab1 selected
 
@@ -258,6 +266,38 @@
         }
     }
 
+    /**
+     * Shows the counter at this index in the arc and leaves only its button selected. setInfos
+     * runs first, so an index it rejects leaves the selection as it was.
+     */
+    private void showCounter(int index) {
+        setInfos(index);
+
+        // counter1 here is the button field. Inside setInfos the same name is a local
+        // de.symetix.mappecc.client.android.common.restclient.models.CounterModel.
+        counter1.setSelected(index == 0);
+        counter2.setSelected(index == 1);
+        counter3.setSelected(index == 2);
+    }
+
+    /**
+     * The chosen counter is restored here and not in onCreateView, so a page that is saved again
+     * before its view was built keeps the index.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            activeCounter = savedInstanceState.getInt(ACTIVE_COUNTER, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ACTIVE_COUNTER, activeCounter);
+    }
+
     @Override
     @Nullable
     public View onCreateView(
@@ -396,26 +436,13 @@
 
         switch (view.getId()) {
             case R.id.counter_button1:
-                setInfos(0);
-                // counter1 here is the button field. Inside setInfos the same name is a local
-                // de.symetix.mappecc.client.android.common.restclient.models.CounterModel.
-                counter1.setSelected(true);
-                counter2.setSelected(false);
-                counter3.setSelected(false);
-
+                showCounter(0);
                 break;
             case R.id.counter_button2:
-                setInfos(1);
-                counter1.setSelected(false);
-                counter2.setSelected(true);
-                counter3.setSelected(false);
-
+                showCounter(1);
                 break;
             case R.id.counter_button3:
-                setInfos(2);
-                counter1.setSelected(false);
-                counter2.setSelected(false);
-                counter3.setSelected(true);
+                showCounter(2);
                 break;
         }
     }
@@ -437,9 +464,9 @@
             de.symetix.mappecc.client.android.common.restclient.models.CounterModel counterModel1 = null;
             de.symetix.mappecc.client.android.common.restclient.models.CounterModel counterModel2 = null;
 
-            // One counter shows no buttons but still falls through to setInfos(0); two or three
-            // fill their buttons and preselect the first; any other count, including 0, returns
-            // before setInfos, leaving the arc unfilled.
+            // One counter shows no buttons but still falls through to showCounter; two or three
+            // fill their buttons, and showCounter selects one of them; any other count, including
+            // 0, returns before showCounter, leaving the arc unfilled.
             switch (amountCounterModels) {
                 case 1:
                     break;
@@ -448,7 +475,6 @@
                     counter1.setVisibility(View.VISIBLE);
 
                     fillUnitButton(counter1, counterModel0);
-                    counter1.setSelected(true); // preselect
 
                     counterModel1 = counter.get(1);
                     counter2.setVisibility(View.VISIBLE);
@@ -460,7 +486,6 @@
                     counter1.setVisibility(View.VISIBLE);
 
                     fillUnitButton(counter1, counterModel0);
-                    counter1.setSelected(true); // preselect
 
                     counterModel1 = counter.get(1);
                     counter2.setVisibility(View.VISIBLE);
@@ -475,8 +500,9 @@
                     return;
             }
 
-            // Shows counter 0, matching the preselected first button when buttons are shown.
-            setInfos(0);
+            // Shows the counter last chosen on this page. A restored index may stem from a pack
+            // with more counters; counter 0 is shown then.
+            showCounter(activeCounter < amountCounterModels ? activeCounter : 0);
         }
     }
 }
